The daily AI limit is only tested with twenty answers dated today, so a limit that counted answers from every day would still pass. Add coverage showing that answers from earlier days do not use up today's allowance, because otherwise a regular user could be locked out for good.

`theDailyAiLimitIsSaidWithoutThePaywall` puts twenty assistant messages into the `"earlier"` thread, each with `createdAt` set to the current instant, and expects the daily-limit text. That proves the limit can be reached, but not that it is daily. If the date were ignored and all twenty messages were counted regardless of age, this test would pass just the same.

The missing case uses the same twenty messages with an older date. I take two days back rather than one, because I don't know from here whether the count runs over a calendar day or over the last 24 hours, or in which time zone. An instant 48 hours old falls outside all of those windows, whatever time the test runs. Yesterday's date would make the result depend on that choice.

Both cases need the same seeding and differ only in the instant, so I move it into a small private function, `answerEarlier`, that takes a count and an instant. The existing test calls it with 20 and `java.time.Instant.now()`, which builds the same maps as before: `"role"` is `"assistant"` and `"createdAt"` is the instant as a string. Its assertions stay as they are. Copying the `MutableList` expression into a second test would also work, but then the two cases could drift apart in more than the date.

With twenty messages dated now, the ask must still give the daily-limit text. With twenty messages dated two days ago and `aiCredits` set to 1, the ask must go through: the roles in `thread.messages()` are `user` and `assistant`, and `thread.credits()` is 0. I set the credit explicitly so that a lack of credits can't be the reason for a refusal. Checking the spent credit as well as the roles shows that the question was really answered and charged. This relies on the server filtering by `createdAt`, which it probably does, and the new case would expose it if it did not.

@@ -137,11 +137,9 @@
 
     @Test
     fun theDailyAiLimitIsSaidWithoutThePaywall() = runBlocking {
-        val today = java.time.Instant.now().toString()
         // Twenty assistant messages dated now, in another thread, reach the daily limit. The ask
         // then shows the localized daily-limit text instead of the credits-exhausted state.
-        StandInServer.current().user(email).aiThreads["earlier"] =
-            MutableList(20) { mutableMapOf<String, Any>("role" to "assistant", "createdAt" to today) }
+        answerEarlier(20, java.time.Instant.now())
         val thread = QuestionAiThread(question, null, 1, store.getAccountLimit(), store.remote, store.prefs,
             CreditsTracker(store.getAccountLimit()), ErrorMapper { _, _ -> null })
         thread.ask("为什么不是に？")
@@ -149,4 +147,23 @@
         assertEquals(AppUtils.localize("今天的 AI 追问次数已用完，明天再来"), thread.errorText())
         assertNull(thread.errorState.value) // the next question goes with a new key
     }
+
+    @Test
+    fun aiAnswersOfEarlierDaysLeaveTodaysLimitOpen() = runBlocking {
+        // As many answers as the daily limit, but two days old: the ask goes through and spends
+        // the one credit.
+        answerEarlier(20, java.time.Instant.now().minus(java.time.Duration.ofDays(2)))
+        StandInServer.current().user(email).aiCredits = 1
+        val thread = QuestionAiThread(question, null, 1, store.getAccountLimit(), store.remote, store.prefs,
+            CreditsTracker(store.getAccountLimit()), ErrorMapper { _, _ -> null })
+        thread.ask("为什么不是に？")
+        assertEquals(listOf("user", "assistant"), thread.messages().map { it.role })
+        assertEquals(0, thread.credits())
+    }
+
+    /** Gives the user [count] assistant messages dated [at], in a thread other than the tested one. */
+    private fun answerEarlier(count: Int, at: java.time.Instant) {
+        StandInServer.current().user(email).aiThreads["earlier"] =
+            MutableList(count) { mutableMapOf<String, Any>("role" to "assistant", "createdAt" to at.toString()) }
+    }
 }
